The booking screen loads a multi-step web flow, but both the on-screen back button and the device back key leave the whole screen. A user three pages into a booking who wants to correct the previous step loses everything and must start again. When the screen is shown as a tab, the back button is hidden entirely, so there is no on-screen way to step back at all. Back should move through the pages visited inside the screen first, and only leave the screen from the first page. In tab mode, the button should appear only when there is a page to return to.

Today the activity loads the tab's "AppointyWebURL" into AppointyWebView, and a WebViewClient is attached, so links the user follows stay inside the WebView and build up its history. Nothing ever uses that history. The btnBack click listener calls ApponityActivity.this.finish() unconditionally. The activity does not override back-key handling, so the system default finishes it too. When getParent() is an AppMainTabActivity, btnBack is set to GONE in onCreate and never comes back.

The cause is simply that every "back" path is wired to finishing the activity instead of to the page history. A booking flow is exactly the kind of content where users step forward through several pages. Take a concrete case: the start page is A, the user taps through to B and then C. Under the present code, pressing the back button or the back key on C closes the screen. Under the new code, the first press shows B, the second shows A, and the third closes the screen as it does today.

I want one small private helper that tries to step back in the WebView. If AppointyWebView exists and canGoBack() is true, it calls goBack() and reports true. Otherwise it reports false. The click listener then finishes only when the helper reports false. A new onBackPressed override calls super.onBackPressed() only in that same case. Sharing one helper keeps the two paths from drifting apart. It also means that at the first page the behaviour is exactly today's: finish() for the button, the default back handling for the key.

I prefer onBackPressed over an onKeyDown override checking KeyEvent.KEYCODE_BACK. It needs no new import, it is the hook the default back handling already goes through, and it leaves other keys alone. The progress dialog is cancelable. While it is showing it probably takes the back key itself and just dismisses, as it does now, so history stepping only starts once the dialog is gone. When the activity is embedded in the tab host, the key probably still reaches this child's onBackPressed through its own window callback. That is worth checking on a device. At the first page it falls through to super.onBackPressed(), which is what happens today.

For tab mode I add a boolean field recording that the screen sits inside AppMainTabActivity. onCreate sets it in the same branch that hides btnBack, so the initial state is unchanged: hidden. In onPageFinished, when that flag is set, btnBack is made VISIBLE if view.canGoBack() and GONE otherwise. onPageFinished is the natural place for this because history is settled once a page has finished, including after a goBack(). Calling canGoBack() right after goBack() would still see the old state.

In standalone mode I leave visibility alone. The button is always visible there, and for non-"tabview" builds it keeps the home drawable. Pressing it now steps back through pages first and only then leaves. That seems the right reading of "back" inside a flow, and on the first page it still behaves as the home action did. The onCreate comment about hiding the button in tab mode needs amending, because the button can now reappear.

Edge cases: if extras are missing or tabIndex is negative, no click listener is installed and no page loads. onBackPressed then finds canGoBack() false and behaves as before. If the page never finishes loading, tab-mode visibility simply stays GONE. The null check in the helper covers a back press arriving before initComponents has run, which should not happen but costs nothing.

A test should pin down these cases. With no history, a button press or back key finishes the activity. With history A→B→C, successive presses step back through the pages and the final one finishes. In tab mode, btnBack is GONE on the first page and VISIBLE after navigating to a second one. It returns to GONE after stepping back to the first page.

@@ -51,6 +51,9 @@
 	public static String PAYPAL_CUSTOMER_ID = "", PAYPAL_EMAIL_ID = "", PAYMENT_OPTION = "";
 	ImageView storeImage;
 	private WebView AppointyWebView;
+	// True when shown inside AppMainTabActivity: btnBack is then only visible while the
+	// WebView has a previous page to return to.
+	private boolean hideBackAtRoot = false;
 
 	URL url;
 
@@ -61,11 +64,13 @@
 		setContentView(R.layout.appointy_web_layout);
 		btnBack = (Button) findViewById(R.id.btnBack);
 		// When embedded in another activity, the parent becomes the context for the progress
-		// dialog, and the back button is hidden only if that parent is AppMainTabActivity.
+		// dialog, and the back button starts hidden only if that parent is AppMainTabActivity;
+		// it reappears there once the WebView has pages to go back to.
 		if (getParent() != null) {
 
 			thisCurrentActivity = getParent();
 			if (getParent().getClass().equals(AppMainTabActivity.class)) {
+				hideBackAtRoot = true;
 				btnBack.setVisibility(View.GONE);
 			}
 		} else {
@@ -101,6 +106,14 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Steps back through the visited pages first; only leaves the screen from the first page.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
 	// ..........................EComm Content
 	// Logic................................................................
 	@JavascriptInterface
@@ -128,7 +141,9 @@
 					btnBack.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							ApponityActivity.this.finish();
+							if (!goBackInWebView()) {
+								ApponityActivity.this.finish();
+							}
 
 						}
 					});
@@ -154,6 +169,11 @@
 							if (pDialog != null && pDialog.isShowing())
 								pDialog.dismiss();
 
+							// History is settled once a page finishes, including after goBack().
+							if (hideBackAtRoot) {
+								btnBack.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+							}
+
 							Log.d("MYAPP", "Page loaded");
 
 						}
@@ -173,6 +193,15 @@
 		}
 	}
 
+	// Returns true when the WebView stepped back to a previous page, false when there is none.
+	private boolean goBackInWebView() {
+		if (AppointyWebView != null && AppointyWebView.canGoBack()) {
+			AppointyWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	private void initComponents() {
 		screenTitle = (TextView) findViewById(R.id.screenTitle);
 		AppointyWebView=(WebView)findViewById(R.id.AppointyWebView);
